Group names in the at-member list headers are drawn at full length whatever the width of the list. A long name runs through the right edge of its grey band and is cut off mid-character, with no sign that anything is missing. A screen should be able to ask for long names to be shortened with an ellipsis at the start, middle or end, leaving the same margin on the right as on the left. The headers between items and the pinned header must agree. Screens that do not ask must look exactly as they do now.

The group name is painted in three places: once in onDraw for the band above a group's first item, and twice in onDrawOver for the pinned band, in the branch where the next header is pushing it up and in the branch where it sits still. All three do the same thing: measure the whole name with getTextBounds, then hand the whole name to canvas.drawText at the left edge plus mTextPaddingLeft.

None of them looks at the width that is available. The band rectangle drawn just before each name ends at right, but that value goes no further than drawRect. drawText does not wrap or shorten anything, so a wide name simply carries on past the band. The measured mTextRect is used only for its height, to centre the text vertically.

Take a list whose band runs from 0 to 1080 with an inset of 45 px, and a name 1200 px wide. Today the text starts at 45 and ends at 1245, which is 165 px beyond the band, and the reader sees a name that stops in the middle of a character. With shortening at the end switched on, the name gets 1080 - 0 - 2 * 45 = 990 px, so what is drawn finishes at 1035 at the latest, and its last character is an ellipsis.

I want this as an opt-in setting and not as a new default. Two activities construct this decoration for their member lists, and they should keep their present look until someone decides otherwise for each of them. So the field behind the setting starts as null, null means the name is drawn in full, and the constructor keeps its parameters. A public setter, setGroupNameEllipsize, is the only thing a screen has to call.

The platform already has the right vocabulary in TextUtils.TruncateAt, and TextUtils.ellipsize does the measuring and cutting. A boolean would cover only the end case, while group names that share a long common beginning are probably better told apart when the middle is dropped. Writing my own loop that trims characters until the text fits would repeat what ellipsize does and would risk splitting surrogate pairs. Clipping the canvas to the band would be cheaper still, but it would leave the cut just as abrupt as it is now.

ellipsize takes a TextPaint, and mTextPaint is a plain Paint. TextPaint extends Paint and has a constructor that accepts the same flags, so I can declare the field as TextPaint, build it with ANTI_ALIAS_FLAG as before, and leave the text size and colour calls alone. Measuring with the very paint that draws matters here: a second paint kept only for measuring could drift from the first if someone later changes the text size in one place.

With three copies of the drawing code, adding the width logic to each would be the easy way to make the headers disagree. The copies differ only in where the band's top edge lies, so one helper can take the position, the left and right edges and that top. In onDraw the top is view.getTop() - mItemHeaderHeight. In the still pinned case it is paddingTop. In the pushed case it is paddingTop + bottom - mItemHeaderHeight, which is the same shift the code now expresses by subtracting mItemHeaderHeight - bottom at the end.

The vertical position must not move by a pixel, so I check it with numbers. With a 102 px band, text 30 px high and a header item whose top is at 500, the present expression gives 500 - 102 + 51 + 15 = 464. The helper receives 398 and computes 398 + 51 + 15 = 464. For the pushed pinned header with no top padding and bottom equal to 60, the present code gives 51 + 15 - 42 = 24, and the helper receives -42 and arrives at 24 as well. Everything is int arithmetic with the same two halvings, so odd heights round the same way too.

Once a name can be shortened, there is a choice between measuring the height of the full name and that of the text really drawn. I measure the drawn text, because that is what has to look centred. If the dropped part held the only tall or descending characters, the baseline may sit slightly differently from the full name's, but the band above the item and the pinned band shorten to the same string for the same width. They therefore share one baseline, and the header does not jump when it becomes pinned.

There are a few edges to settle. The right margin counts as part of the limit, so with the same 1080 px list a name 1000 px wide, which today ends at 1045 inside the band, does get shortened once the option is on, because only 990 px are allowed. That is what an equal margin means, and a name of exactly 990 px still fits untouched. If the list is so narrow that even an ellipsis has no room, ellipsize gives back an empty string, which measures and draws harmlessly as nothing.

TruncateAt also contains MARQUEE, which makes no sense for text painted by a decoration, since nothing here animates it. Letting it through would silently produce some other kind of shortening, so the setter throws an IllegalArgumentException for it and says so in its comment. The setting is read while drawing and the decoration holds no reference to the list, so a screen that changes it after the list is showing has to call invalidate() on the list. Item offsets are not involved, because the band height stays the same, so no new layout is needed.

On cost, the drawing code runs on every scroll frame. With the option off, each name is now fetched from the adapter once per header instead of several times, and nothing new is allocated. With it on, each visible header gets one extra measurement, and a new string appears only when a name is really cut. I considered remembering shortened names by position, but they would go stale whenever the member list or the width changed, and there are only a handful of headers on screen at once.

A test should draw into a canvas that records drawText calls, with a stub adapter. With the option unset, the text, x and baseline must equal today's values in onDraw and in both pinned cases, including the 464 and 24 above. With END set, a name wider than the limit must come out within it and end in an ellipsis, a name that fits must come out whole, and the band and the pinned header must receive the same string. Setting null again must restore the full name, and MARQUEE must be refused.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +31,15 @@
 public class StickChooseAtHeaderDecoration extends RecyclerView.ItemDecoration {
 
     private ChooseGroupMemberAtAdapter mAdapter;
-    private Paint mTextPaint, mItemHeaderPaint, mLinePaint;
+    private Paint mItemHeaderPaint, mLinePaint;
+    /**
+     * Draws the group name. It is a TextPaint because TextUtils.ellipsize measures with one.
+     */
+    private TextPaint mTextPaint;
+    /**
+     * Where a group name too wide for its band is shortened, or null to draw every name in full.
+     */
+    private TextUtils.TruncateAt mNameEllipsize;
     /**
      * Header band height in pixels, from 34 dp.
      */
@@ -51,11 +61,29 @@
         mAdapter = adapter;
         mItemHeaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mItemHeaderPaint.setColor(context.getResources().getColor(R.color.page_bg));
-        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextSize(context.getResources().getDimension(R.dimen.x39));
         mTextPaint.setColor(context.getResources().getColor(R.color.color_666666));
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLinePaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets where a group name is shortened with an ellipsis when it is too wide for its band.
+     * By default names are drawn in full, even past the right edge of the band.
+     * <p>
+     * A shortened name keeps the same inset on the right as on the left. The setting applies to the
+     * headers between items and to the pinned header alike. It is read on each draw, so call
+     * invalidate() on a list that is already showing.
+     *
+     * @param where START, MIDDLE or END, or null to draw names in full
+     * @throws IllegalArgumentException for MARQUEE, because nothing here scrolls the text
+     */
+    public void setGroupNameEllipsize(TextUtils.TruncateAt where) {
+        if (where == TextUtils.TruncateAt.MARQUEE) {
+            throw new IllegalArgumentException("MARQUEE is not supported for group names");
+        }
+        mNameEllipsize = where;
     }
 
     @Override
@@ -71,10 +99,7 @@
             if (isItemHeader) {
                 // The band fills the gap that getItemOffsets left above this header item.
                 canvas.drawRect(left, view.getTop() - mItemHeaderHeight, right, view.getTop(), mItemHeaderPaint);
-                mTextPaint.getTextBounds(mAdapter.getGroupName(position), 0, mAdapter.getGroupName(position).length(), mTextRect);
-                // The baseline sits at the band's middle plus half the text height to center the
-                // text; with a 102 px band and 30 px text it is at view top - 102 + 51 + 15.
-                canvas.drawText(mAdapter.getGroupName(position), left + mTextPaddingLeft, view.getTop() - mItemHeaderHeight + mItemHeaderHeight / 2 + mTextRect.height() / 2, mTextPaint);
+                drawGroupName(canvas, position, left, right, view.getTop() - mItemHeaderHeight);
             } else {
                 // One-pixel separator directly above each non-header item.
                 canvas.drawRect(left, view.getTop() - 1, right, view.getTop(), mLinePaint);
@@ -101,17 +126,13 @@
             // the text moves up by 42, so the pinned header slides out as the next header arrives.
             int bottom = Math.min(mItemHeaderHeight, view.getBottom());
             canvas.drawRect(paddingLeft, paddingTop + view.getTop() - mItemHeaderHeight, right, paddingTop + bottom, mItemHeaderPaint);
-            mTextPaint.getTextBounds(mAdapter.getGroupName(linearLayoutManager.findFirstVisibleItemPosition()), 0, mAdapter.getGroupName(linearLayoutManager.findFirstVisibleItemPosition()).length(), mTextRect);
-            canvas.drawText(mAdapter.getGroupName(linearLayoutManager.findFirstVisibleItemPosition()), paddingLeft + mTextPaddingLeft
-                    , paddingTop + mItemHeaderHeight / 2 + mTextRect.height() / 2 - (mItemHeaderHeight - bottom)
-                    , mTextPaint);
+            // The text belongs to a full-height band whose lower edge is at the clamped bottom.
+            drawGroupName(canvas, linearLayoutManager.findFirstVisibleItemPosition(), paddingLeft, right
+                    , paddingTop + bottom - mItemHeaderHeight);
         } else {
             // No group boundary is near, so the full band is pinned at the padding top.
             canvas.drawRect(paddingLeft, paddingTop, right, paddingTop + mItemHeaderHeight, mItemHeaderPaint);
-            mTextPaint.getTextBounds(mAdapter.getGroupName(linearLayoutManager.findFirstVisibleItemPosition()), 0, mAdapter.getGroupName(linearLayoutManager.findFirstVisibleItemPosition()).length(), mTextRect);
-            canvas.drawText(mAdapter.getGroupName(linearLayoutManager.findFirstVisibleItemPosition()), paddingLeft + mTextPaddingLeft
-                    , paddingTop + mItemHeaderHeight / 2 + mTextRect.height() / 2
-                    , mTextPaint);
+            drawGroupName(canvas, linearLayoutManager.findFirstVisibleItemPosition(), paddingLeft, right, paddingTop);
         }
         canvas.save();
     }
@@ -128,6 +149,32 @@
         }
     }
 
+    /**
+     * Draws the group name of the item at position into the header band that spans left to right
+     * and starts at bandTop.
+     */
+    private void drawGroupName(Canvas canvas, int position, int left, int right, int bandTop) {
+        // The inset is kept free on both sides of the name.
+        String name = getDisplayName(position, right - left - 2 * mTextPaddingLeft);
+        mTextPaint.getTextBounds(name, 0, name.length(), mTextRect);
+        // The baseline sits at the band's middle plus half the text height to center the text;
+        // with a 102 px band and 30 px text it is at bandTop + 51 + 15.
+        int baseline = bandTop + mItemHeaderHeight / 2 + mTextRect.height() / 2;
+        canvas.drawText(name, left + mTextPaddingLeft, baseline, mTextPaint);
+    }
+
+    /**
+     * Returns the group name as it is drawn: in full, or shortened to maxWidth pixels when
+     * shortening is switched on and the name is wider than that.
+     */
+    private String getDisplayName(int position, int maxWidth) {
+        String name = mAdapter.getGroupName(position);
+        if (mNameEllipsize == null) {
+            return name;
+        }
+        return TextUtils.ellipsize(name, mTextPaint, maxWidth, mNameEllipsize).toString();
+    }
+
     private int dp2px(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating.
